The offline test in SplashTest only checks that the connection notice appears and that the network dialog eventually shows up. Nothing confirms that the dialog waits for the second step of looper time. Nothing confirms that a device without a network stays away from the server or stays on the splash screen. A regression that fires update or authorization requests while offline would pass unnoticed. The offline coverage should pin both down.

The offline test sets `Host.device(false)`, builds Splash and advances the main looper by two separate one-second steps. After the first step it reads `infoTxt` and expects "checking your internet connection.". After the second it reads `ShadowAlertDialog.getLatestDialog()` and expects the title "Network Connection". The comment above those steps says the dialog appears only after the second step, but no assertion checks that. If Splash raised the dialog immediately, the test would still pass, because the latest dialog would already be the network one by the time it is read.

The offline path also never checks what Splash does not do. The refusal test proves that an online device fetches "/updates/refresh.txt" and posts to "/api/v3/Authorization/" through `ApiServer.callsTo`. No test proves the opposite for a device without a network. If Splash started its requests before checking connectivity, the offline test would still see the notice and the dialog and stay green. Whether a starting request could even reach the stand-in server in that case does not matter: the recorded calls are what we can assert on. `ApiServer.start()` runs in `setUp` before every test, so the recorded calls are probably fresh for each case. That still has to hold for empty-list checks to mean anything.

I split the work in two. In the existing offline test, I add an `assertNull` on `ShadowAlertDialog.getLatestDialog()` right after the first one-second step, next to the notice check. That turns the comment's timing claim into an assertion without touching the later title check. Robolectric resets its dialog shadows between tests, so a dialog left over from another case should not leak in.

I write the server and navigation expectations as a separate test rather than adding more asserts to the timing test. That way a failure names which promise broke. The new test repeats the same two one-second steps instead of one two-second step. Chained delayed posts then behave exactly as in the existing test. It first confirms the dialog is up, so the looper really reached the end of the offline flow. It then asserts that both `callsTo` lists are empty and that `shadowOf(splash).peekNextStartedActivity()` is null. That last check keeps Splash from quietly forwarding to ActivationMessage or elsewhere while offline. The existing test needs a new `assertNull` import.

For an example, take an offline device whose Splash wrongly requests "/updates/refresh.txt" before checking connectivity. Today the offline test sees the notice at one second and the dialog at two, and passes. With the new case, `ApiServer.callsTo("/updates/refresh.txt")` is not empty and the test fails. For a Splash that shows the dialog at once, the present test passes. The sharpened one fails at the `assertNull` after the first second, because the latest dialog is already set.

@@ -8,6 +8,7 @@
 package com.quavarix.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,25 @@
         // first, and the dialog appears only after the second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertEquals("checking your internet connection.", ((TextView) splash.findViewById(R.id.infoTxt)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Network Connection", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void withoutNetworkNeverContactsTheServer() throws Exception {
+        Host.device(false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Run the same two one-second steps as the offline test, so the network dialog is up;
+        // by then an offline device must not have fetched the update file, asked for
+        // authorization or moved on to another screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Network Connection", shadowOf(dialog).getTitle().toString());
+        assertTrue(ApiServer.callsTo("/updates/refresh.txt").isEmpty());
+        assertTrue(ApiServer.callsTo("/api/v3/Authorization/").isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
